The model list for an app category and brand can only be fetched whole. A screen that offers a text box has to load every model and sift the names itself. Let callers look up models within one category and brand by part of the name, in the same order as the full list. Blank text should give the full list, and typed symbols should match literally.

The lookup for an app category and brand builds one condition: the model's Id must be in the set of ModelId values that APP_CATEGORY_BRAND_MODEL links to the given category and brand. Nothing in that condition touches the model's name, so with category "4" and brand "1" a caller gets every linked model, whatever the user has typed. Narrowing by name then falls to each screen, which has to repeat the matching rules for itself.

I want the name test to sit in the same SQL as the membership test, as a separate public method beside the full lookup. Changing the existing method's parameters would break its callers, since the model selection activity and the product fragment both call it with just two strings. The membership text is needed in both places, so I move it into a private helper instead of copying it. The helper returns exactly the text that is appended today, with the category placeholder first and the brand placeholder second, so the full lookup keeps its condition. The search adds a third placeholder after those two, and the values have to be bound in that order. Sorting stays ascending by EnFirstChar and then Name, so a narrowed list reads as a subset of the full one.

The name test is a LIKE with a percent sign on each side of the text. Typed text can itself contain a percent sign or an underscore, which LIKE treats as wildcards. Suppose the linked names are "A_1 Pro" and "AB1" and the user types "A_1". Today both come back, because there is no name test at all. A plain LIKE would also return both, since the underscore matches the B. With the wildcards escaped, the pattern becomes %A\_1% and only "A_1 Pro" matches. The backslash has to be escaped before the other two, otherwise the escapes just added would be doubled. SQLite's instr would avoid escaping, but it is case-sensitive and missing on older Android releases. LIKE ignores case for ASCII letters by default, which suits a search box.

Blank input needs its own path. For "  " or null, a pattern of %% would look like a match for everything, yet LIKE is never true for a NULL name, so such rows would silently vanish. Handing over to the full lookup gives the complete list instead. Other text is trimmed at both ends, so " A_1 " behaves like "A_1".

A test should check that the full lookup for "4" and "1" gives the same names in the same order as before, and that null and blank text give that same list. It should also cover a partial name in the other letter case, text with an underscore, a percent sign or a backslash, and a matching name linked only to another brand, which must stay out. Text that matches nothing should yield no models.

@@ -91,15 +91,47 @@
         // Unlike the other lookups, ties on EnFirstChar are broken by Name, not Weight.
         StringBuffer queryString = new StringBuffer();
         //该品牌该类无款 品牌列表不显示 查询该品牌下全部款
-        queryString.append(ModelDao.Properties.Id.name).append(" in ( select C.").append(AppCategoryBrandModelDao.Properties.ModelId.name).append(" from ")
-                .append("APP_CATEGORY_BRAND_MODEL").append(" C where ? = C.").append(AppCategoryBrandModelDao.Properties.CategoryId.name).append(" and ? = C.")
-                .append(AppCategoryBrandModelDao.Properties.BrandId.name).append(")");
+        queryString.append(linkedToAppCategoryAndBrand());
 
         //排序进行 正序 从小到大  先取EnFirstChar 再取Name
         List<Model> models = query("asc", //-->desc 降序 ;反之  asc
                 new WhereCondition.StringCondition(queryString.toString(), categoryId, brandId),ModelDao.Properties.EnFirstChar, ModelDao.Properties.Name);
         return models;
     }
+    /**
+     * 在该类目和该品牌下 按名称关键字模糊查询列表
+     * @param categoryId
+     * @param brandId
+     * @param keyword 名称中包含的文字 为空时返回全部
+     * @return
+     */
+    public List<Model> searchModelByBrandIdAndCategorId(String categoryId, String brandId, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // LIKE never matches a NULL name, so blank text uses the full lookup instead of "%%".
+        if (text.length() == 0) {
+            return selectModelByBrandIdAndCategorId(categoryId, brandId);
+        }
+        // % and _ are wildcards in LIKE. The backslash goes first so that added escapes stay single.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        StringBuffer queryString = new StringBuffer();
+        queryString.append(linkedToAppCategoryAndBrand())
+                .append(" and ").append(ModelDao.Properties.Name.name).append(" like ? escape '\\'");
+
+        //排序进行 正序 从小到大  先取EnFirstChar 再取Name
+        return query("asc", //-->desc 降序 ;反之 asc
+                new WhereCondition.StringCondition(queryString.toString(), categoryId, brandId, pattern),ModelDao.Properties.EnFirstChar, ModelDao.Properties.Name);
+    }
+
+    /**
+     * Condition text with two placeholders: the first takes categoryId, the second brandId.
+     */
+    private String linkedToAppCategoryAndBrand() {
+        return ModelDao.Properties.Id.name + " in ( select C." + AppCategoryBrandModelDao.Properties.ModelId.name
+                + " from APP_CATEGORY_BRAND_MODEL C where ? = C." + AppCategoryBrandModelDao.Properties.CategoryId.name
+                + " and ? = C." + AppCategoryBrandModelDao.Properties.BrandId.name + ")";
+    }
+
     /**
      * 通过品牌id和 App 类名称查询热门列表 即APP类对应的通用配置品牌
      * @param categoryId
